Resetting the posting module does not actually end the previous session. `resetInstance` forgets only the instance reference. The old job queue keeps its consumers and any pending jobs, and the next `init` builds a second queue next to it. Until that `init` runs, the getters keep handing out the old context, core and user. Jobs queued under one session can then run after a reset and pick up whatever user the next session installs. After a reset, the old queue should be shut down with its waiting work dropped. The module should read as uninitialized until it is set up again.

Today `init` builds the single instance only while `instance` is null. The private constructor writes the static `context`, `appCore` and `user` fields and creates a fresh `JobManager` with one to three consumers and a consumer keep-alive of 120. `resetInstance` does nothing but set `instance = null`, and its own comment admits that the static fields keep their values until the next `init` overwrites them. That includes `jobManager`, so nothing ever tells the old manager to stop.

The result is a lifecycle that only half resets. After a reset, the next `init` assigns a new `JobManager` to the field, but the old one is never stopped. Its consumer threads keep draining whatever was queued, and its pending jobs are still there. The jobs in this program build their requests at run time through `PostModule.getContext()`, `getAppCore()` and `getUser()`, which the URL helpers read for the access token and app key. A job queued in the old session can therefore run after a new `init` and go out with the new session's user and core. Between the reset and the next `init`, every getter still returns the old session's objects as if nothing had happened.

Consider init(app, coreA, userA), then a few jobs added through `getJobManager().addJob`, then resetInstance(), then init(app, coreB, userB). Under the present lines two managers exist after the second `init`. The first still holds its queued jobs and runs them, and when they call `getUser()` they get userB. If a presenter calls `getUser()` between the reset and the second `init`, it gets userA. Under the new lines the reset stops the first manager and clears its queue, so those jobs never run. Between reset and `init`, `getUser()`, `getAppCore()`, `getContext()` and `getJobManager()` return null. With assertions enabled they trip their existing "Initialize Post Module before …" messages. After the second `init` there is exactly one manager, bound to coreB and userB.

The fix belongs in `resetInstance`, because that is the one place that declares a session over. It takes the current manager into a local and nulls `jobManager`, `context`, `appCore`, `user` and `instance`. Then, if there was a manager, it calls `stop()` so consumers stop picking up new work, and `clear()` so waiting jobs are dropped. Both are plain `JobManager` methods from the job queue library the file already imports, so no new dependency or import is needed. Stopping before clearing keeps a consumer from grabbing a job in the gap between the two calls.

I considered leaving the fields alone and only stopping the old manager. That keeps the stale user reachable, and it leaves a stopped manager in `jobManager`, so a late `addJob` after a reset would queue work that silently never runs. Nulling the fields makes misuse after a reset fail visibly rather than quietly. It also matches how the program already treats a missing core: the URL base checks `getAppCore() != null` and falls back to an empty scheme. I also considered stopping a leftover manager inside the constructor. But that only helps when `init` runs again, and it does nothing for the window between reset and `init`, where the stale getters do their harm.

A job that is already running when the reset happens is left to finish by `stop()`. If it calls a getter after the fields are nulled, it will probably fail. That failure ends a job that belonged to a finished session, which is better than letting it complete under the next session's user. If such a job asks to be re-run, it lands in a queue that is stopped and is never picked up again.

Because `resetInstance` now mutates several fields and talks to the manager, I make both it and `init` `synchronized` on the class. A reset from one thread can then no longer interleave with the constructor filling the fields on another. That would otherwise leave a half-built state, such as a new context with a null job manager. The getters stay unsynchronized as before. This change only concerns the two lifecycle transitions.

The comments have to follow the behavior. The class header currently says that `resetInstance` lets the next `init` rebuild everything. It needs to say that the reset also stops and empties the queue and clears the state. The comment in `init` gains a note that the previous manager has already been shut down by the time a new one is built. The `resetInstance` Javadoc, which says the fields keep their values, becomes false and is rewritten. The `clearCacheData` note that `init` must have run is sharpened to "since the last reset", because after a reset there is no context to delete through. The `setUser` Javadoc says the other fields "stay as init set them", which is no longer true after a reset, so it becomes a statement that they are left untouched.

The outside calls keep compiling unchanged. `init`, `setUser`, `resetInstance` and all getters keep their names and signatures, and adding `synchronized` changes nothing for callers. The session manager calls `resetInstance` and then `init` again. That path now gets a clean module instead of a second live queue. `setUser` after a reset still simply stores the user, and a following `init` overwrites it as it does today.

`clear()` on the old manager runs on the caller's thread and may touch the queue's storage. For a logout-style reset that cost is acceptable, and the old queue must be empty before a new session starts in any case. I am not changing the queue configuration, the consumer counts, the logger or the database name in `clearCacheData`. Saved data and the job setup stay exactly as they are.

A test should init with one user, add a job that records the user it sees, reset, and init with a second user. It should then check that the recorded job never ran under the second user. It should also check that the getters return null between the reset and the second `init`, and that `getJobManager()` after the second `init` is a different object from the one before the reset. A second case should call `resetInstance` without any prior `init` and check that nothing is thrown, since the manager local is null then.

@@ -3,7 +3,9 @@
  * queue. init must run first; it builds the single instance once, and the private constructor
  * fills the static fields and creates the JobManager. The static getters then read those fields
  * from anywhere, using asserts to check that init has run. The user can be replaced later without
- * calling init again, and resetInstance lets the next init rebuild everything.
+ * calling init again. resetInstance ends the current session: it stops the JobManager, drops the
+ * jobs still waiting in it and clears all static state, so the next init rebuilds everything and
+ * no job from the old session runs under the next one.
  */
 package com.norrolor.jixiuapp;
 
@@ -22,9 +24,10 @@
     private static AppCore appCore;
     private static AppUser user;
 
-    public static void init(Context context, AppCore appCore, AppUser user) {
+    public static synchronized void init(Context context, AppCore appCore, AppUser user) {
         // While an instance exists, later calls do nothing and their arguments are dropped. After
-        // resetInstance, the next call runs the constructor again and creates a new JobManager.
+        // resetInstance, the next call runs the constructor again and creates a new JobManager;
+        // the previous one has already been stopped and emptied by resetInstance.
         if(instance == null) {
             instance = new PostModule(context, appCore, user);
         }
@@ -63,7 +66,7 @@
     }
 
     /**
-     * Replaces only the user; the context, core and job manager stay as init set them.
+     * Replaces only the user; the context, core and job manager are left untouched.
      */
     public static void setUser(AppUser user) {
         PostModule.user = user;
@@ -90,17 +93,31 @@
     }
 
     /**
-     * Deletes the Forum.db database through the stored context, so init must have run.
+     * Deletes the Forum.db database through the stored context, so init must have run since the
+     * last resetInstance.
      */
     public static void clearCacheData() {
         getContext().deleteDatabase("Forum.db");
     }
 
     /**
-     * Clears only the instance reference; the static fields keep their values until the next init
-     * overwrites them.
+     * Ends the current session so that the next init starts from a clean state. The job manager
+     * stops taking new work and the jobs still waiting in it are dropped; a job that is already
+     * running is left to finish. The context, core, user and job manager are cleared, so the
+     * getters return null (or fail their asserts) until init runs again.
      */
-    public static void resetInstance() {
+    public static synchronized void resetInstance() {
+        JobManager oldJobManager = jobManager;
+
+        jobManager = null;
+        context = null;
+        appCore = null;
+        user = null;
         instance = null;
+
+        if(oldJobManager != null) {
+            oldJobManager.stop();
+            oldJobManager.clear();
+        }
     }
 }
